On the contributor's share list, the phone and message icons in a row always use the first of a contact's mobile numbers. When a contact has several numbers joined by "、", the others cannot be reached from the list. Let the user choose which number to call or text when there is more than one. A contact with one number, or none, should go straight to the dialer or messaging screen as today. Empty and repeated entries in the field should not count as numbers, and a field holding only separators should behave like one with no number.

The row listener reads `getContactMobile()` and reduces it to one string before it looks at which icon was tapped. The reduction is `mobileNums.split("、")[0]`, so the code already knows that the field can hold several numbers and deliberately keeps only the first. Both the dial branch and the message branch then build their `Uri` from that single value.

For a contact whose first number is out of date, the icons are a dead end: the second number is in the record, but neither icon ever offers it. The cause is simply that the choice is made by position instead of by the user, so the place to act is the point where the field becomes a number.

The same expression has two smaller faults. Java's `split` drops trailing empty strings, so "、" on its own gives an array of length zero, and index 0 throws an `ArrayIndexOutOfBoundsException` in the click handler. A leading separator is milder: "、B" gives an empty first element, and the dialer opens blank although B is there. Once I collect all the usable numbers, both cases resolve themselves if empty pieces are skipped.

I want the split to return a list in field order, leaving out empty pieces and repeats. Dropping repeats matters because a chooser with the same number twice asks a question with no meaning. I do not trim whitespace: today's code passes a number through exactly as stored, and cleaning up its format is a separate matter. An entry made of a single space therefore still counts as an entry.

The chooser should appear only when there are at least two distinct numbers. With one number an extra dialog would just add a tap to the common case, and with none there is nothing to offer, so both go directly to the target screen. The empty case keeps passing an empty string after the scheme, which is what a null or empty field produces now.

Take "A、B" and the phone icon. At present `mobile` becomes "A" and the dialer opens on "tel:A". With the new lines the list is A, B, a dialog shows both in that order, and picking the second opens "tel:B". The message icon does the same with "smsto:B". For plain "A" both versions give "tel:A" at once. For "、" the present lines throw, while the new ones end at "tel:" with no number. "A、A" collapses to one entry and opens directly.

For the dialog I use the platform `AlertDialog` with `setItems`. The screen extends the plain `Activity`, so the `android.app` version fits without any theme requirement, and a simple list of strings needs no layout of its own. Adding an icon per number to the row would be the other route, but that means changing the row layout and probably the adapter for something only some contacts need. A cancel button with no listener just closes the dialog and starts nothing.

The dial and message branches differ only in the intent action and the URI scheme, so I pass those two strings into one shared path instead of writing the dialog twice. The `switch` on the view id stays where it is, and any other id still starts nothing. `ACTION_DIAL` remains the action for calls, so the user still places the call personally. The log of the chosen number moves to the point where the intent is started, because until then it is not known which number is meant; as a result it no longer fires for a tap on some other view or for a cancelled choice.

The dialog holds the list of numbers taken at the moment of the tap, not the row position. If the list reloads while the dialog is open, the choice still refers to the contact the user tapped. If the activity is recreated, for instance on rotation, the dialog is not restored and the user has to tap the icon again, which I accept for such a short-lived question. The list and search screens that open this activity need no change, since neither the extras they send nor the result they receive is involved.

A test should pin the splitting first: null, "" and "、" give no numbers, "A" gives one, "A、B" gives two in order, "、B" gives just B, and "A、A" gives one. Then, at the screen level, it should check that a single number starts `ACTION_DIAL` or `ACTION_SENDTO` at once with the right scheme, that two numbers start nothing until an item is picked, that picking the second uses the second, and that cancelling starts nothing.

@@ -10,6 +10,8 @@
 package com.jaldevia.swan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,32 +158,61 @@
             @Override
             public void onItemClick(View view, int position) {
                 Logger.d((Object) (position + ""));
-                String mobileNums = adapter.getItem(position).getContactMobile();
-                String mobile = "";
-                // The field can hold several numbers joined by "、"; only the first is used, so
-                // "A、B" gives "A". A null or empty value leaves `mobile` empty, and the dialer or
-                // messaging screen opens with no number.
-                if (mobileNums != null && mobileNums.length() > 0) {
-                    mobile = mobileNums.split("、")[0];
-                }
-
-                Logger.d((Object) (mobile + "mobile"));
+                List<String> mobiles = splitMobiles(adapter.getItem(position).getContactMobile());
                 switch (view.getId()) {
                     case R.id.iv_phone:
                         // `ACTION_DIAL` only opens the dialer with the number filled in; the user
                         // still places the call.
-                        Uri telUri = Uri.parse("tel:"+ mobile);
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
-                        startActivity(dialIntent);
+                        chooseMobile(Intent.ACTION_DIAL, "tel:", mobiles);
                         break;
                     case R.id.iv_message:
-                        Uri uri = Uri.parse("smsto:" + mobile);
-                        Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-                        startActivity(smsIntent); // 打开系统信息发送页面
+                        chooseMobile(Intent.ACTION_SENDTO, "smsto:", mobiles); // 打开系统信息发送页面
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Splits a mobile field such as "A、B" into its numbers, in order. Empty and repeated entries
+     * are left out, so null, "" and "、" all give an empty list.
+     */
+    private List<String> splitMobiles(String mobileNums) {
+        List<String> mobiles = new ArrayList<>();
+        if (mobileNums != null) {
+            for (String mobile : mobileNums.split("、")) {
+                if (mobile.length() > 0 && !mobiles.contains(mobile)) {
+                    mobiles.add(mobile);
+                }
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Asks which number to use when there are several. A single number is used at once, and with
+     * none the dialer or messaging screen opens with no number.
+     */
+    private void chooseMobile(final String action, final String scheme, final List<String> mobiles) {
+        if (mobiles.size() < 2) {
+            openMobile(action, scheme, mobiles.isEmpty() ? "" : mobiles.get(0));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择号码")
+                .setItems(mobiles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMobile(action, scheme, mobiles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMobile(String action, String scheme, String mobile) {
+        Logger.d((Object) (mobile + "mobile"));
+        startActivity(new Intent(action, Uri.parse(scheme + mobile)));
     }
 
     @Override
